The device report says whether the battery is charging, but not where the power comes from. A phone on a wall charger, on a laptop's USB port or on a wireless pad all look the same. A device that is plugged in with a full battery does not look plugged in at all unless the reader decodes the raw status number. Bug reports about battery drain, throttling or slow charging need this context. The report should name the power source the device is connected to, as a readable value, and should give a simple yes/no for whether any external power is connected.

Today the battery side of this class has two getters. Both fetch the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. `getBatteryLevel` turns `EXTRA_LEVEL` and `EXTRA_SCALE` into a fraction. `getBatteryStatus` passes `EXTRA_STATUS` through as a bare int, falling back to 1 when the extra is missing and to 0 when there is no intent. Nothing reads `EXTRA_PLUGGED`, although the same broadcast already carries it. The status int mixes two questions. A full battery on a charger and a full battery on the desk can both report the full status, and a device drawing less than it uses may report discharging while connected. So the report cannot say whether the phone was on external power or which kind.

I want two public answers. The first is a readable source name, "ac", "usb", "wireless" or "none". The second is a plain boolean telling whether anything is connected. Strings fit this class better than the raw plugged int. `getNetworkType` already returns readable values like "wifi" and "offline", and `getSSID` cleans up what the platform gives back. Returning the raw int would repeat the weakness of `getBatteryStatus`. I keep the string values in constants next to `UNKNOWN_SSID` so they are defined once. I make them public so callers can compare against them without copying literals.

The platform can add power sources beyond AC, USB and wireless. If an unknown nonzero value mapped to "none", the two new getters would disagree: the boolean would say plugged in while the name said nothing is connected. So any unrecognised nonzero value maps to a fourth value, "other". "none" then means exactly that `EXTRA_PLUGGED` was 0 or that no battery intent came back. I test the value with a bitwise AND against each `BatteryManager.BATTERY_PLUGGED_*` flag rather than plain equality. The value is documented as one flag, but a masked check costs nothing and copes with a combined value. The order AC, USB, wireless decides which name wins if more than one bit is ever set.

Both public getters need the plugged value, so I read it in one private helper. It fetches the sticky intent the same way the other battery getters do and returns 0 when the intent is null. It uses 0 as the default for a missing extra, so a missing extra counts as unplugged. I place the helper with the other private helpers, `hasNavBar` and `getNavigationBarHeight`, near the top of the class. I leave `getBatteryLevel` and `getBatteryStatus` untouched. Folding their intent lookups into the helper would be a separate refactor, and their fallbacks of 0, 1 and the 0-of-1 division have to stay exactly as they are.

`BATTERY_PLUGGED_WIRELESS` needs API 17, which is no higher than what `getRealMetrics` or `getBlockCountLong` in this file already assume. `BatteryManager`, `Intent` and `IntentFilter` are already imported, so no new import is needed.

The class header lists the kinds of state the class reads and the fixed fallbacks some getters use. Both lists become incomplete, so I add charging to the first and "none" to the second. Otherwise the comment would understate what the class reports and how it degrades.

Two examples. With the phone on a laptop's USB port and the battery full, `getBatteryStatus` gives the platform's full-status number, as it does today. The new source getter returns "usb" and the boolean returns true, where no getter could say this before. With no charger and a null intent, which is possible on some emulators, the helper yields 0. The source getter returns "none" and the boolean returns false, matching how `getBatteryStatus` falls back to 0 in the same case.

A test should mock `context.registerReceiver` to return intents whose `EXTRA_PLUGGED` is the AC, USB or wireless flag, 0, missing, or an unknown bit. It should also cover a null intent. It should pin "ac", "usb", "wireless", "none", "none", "other" and "none" in that order, and check that the boolean is true exactly in the nonzero cases. It should also confirm that `getBatteryStatus` and `getBatteryLevel` still return their old values for the same intents.

@@ -1,9 +1,10 @@
 /*
- * Reads device, app, memory, storage, display, network, battery and lock state from Android system
- * services and returns each as a plain value. The constructor looks up the services once and keeps
- * them in final fields. Most getters query those services on every call, so each result reflects
- * the moment of the call. Sizes come back in whole megabytes after division by 1048576. When data
- * is missing, some getters fall back to fixed values such as "0", "1.0.0", "" or offline.
+ * Reads device, app, memory, storage, display, network, battery, charging and lock state from
+ * Android system services and returns each as a plain value. The constructor looks up the services
+ * once and keeps them in final fields. Most getters query those services on every call, so each
+ * result reflects the moment of the call. Sizes come back in whole megabytes after division by
+ * 1048576. When data is missing, some getters fall back to fixed values such as "0", "1.0.0", "",
+ * "none" or offline.
  */
 package com.syvinor.shake.internal.data.deviceinfo;
 
@@ -43,6 +44,15 @@
      */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
 
+    /**
+     * Values returned by getChargingSource.
+     */
+    public static final String CHARGING_SOURCE_AC = "ac";
+    public static final String CHARGING_SOURCE_USB = "usb";
+    public static final String CHARGING_SOURCE_WIRELESS = "wireless";
+    public static final String CHARGING_SOURCE_OTHER = "other";
+    public static final String CHARGING_SOURCE_NONE = "none";
+
     private final ActivityManager activityManager;
 
     private final PackageManager packageManager;
@@ -106,6 +116,19 @@
         }
     }
 
+    /**
+     * Reads EXTRA_PLUGGED from the sticky battery broadcast; 0 means unplugged, and is also
+     * returned when no battery intent or no extra is available.
+     */
+    private int getBatteryPlugged() {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = context.registerReceiver(null, intentFilter);
+        if (batteryStatus == null) {
+            return 0;
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
+
     public String getDevice() {
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
@@ -205,6 +228,33 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns "ac", "usb" or "wireless" for the connected power source, "other" for any source
+     * not recognised here, and "none" when unplugged or when no battery intent is available.
+     */
+    public String getChargingSource() {
+        int plugged = getBatteryPlugged();
+
+        if (plugged == 0) {
+            return CHARGING_SOURCE_NONE;
+        } else if ((plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0) {
+            return CHARGING_SOURCE_AC;
+        } else if ((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0) {
+            return CHARGING_SOURCE_USB;
+        } else if ((plugged & BatteryManager.BATTERY_PLUGGED_WIRELESS) != 0) {
+            return CHARGING_SOURCE_WIRELESS;
+        }
+        return CHARGING_SOURCE_OTHER;
+    }
+
+    /**
+     * True whenever any power source is connected, including a full battery that is no longer
+     * reported as charging.
+     */
+    public boolean isPluggedIn() {
+        return getBatteryPlugged() != 0;
     }
 
     /**
